The envelope round turns an envelope's stored position (world coordinates in hundredths of a pixel) into screen coordinates in two separate places: once to draw the cursor under the selected envelope, and once to hit-test taps. Both spell out the same scaling and camera subtraction by hand, and the tap code also builds its hit box inline. If one copy changes without the other, the cursor and the tappable area can drift apart. Each envelope's screen position should be worked out in one place, so drawing and tapping always agree. Nothing the player sees or does should change.

Today `paintBody` finds the cursor position with `this.envelopes[this.selected].posX / 100 - Game.cameraX` and `posY / 100 - Game.cameraY`. It then adds the bubble height and 4 px to the y value. `pointerPressed` repeats the same two expressions for every column. It subtracts half the bubble width to get a left edge, and then tests the tap against a box one bubble wide and one bubble tall. The conversion from fixed-point world position to screen pixel is written twice, and the hit box lives inline in the loop. The cause is simply that nothing in the class owns the idea "where is this envelope on screen".

That matters because the round depends on the cursor and the tap target describing the same envelope. The constructor comment already says that drawing and tap code subtract the same `cameraX` and `cameraY`. Right now that promise is kept only by copying. If the scale or the camera handling ever changes in one place, a tap would register somewhere other than where the envelope is drawn.

I want two small private helpers that take a column index, because `selected` and the loop variable in `pointerPressed` are both column indices into `envelopes`. One returns the screen x of the envelope's centre and the other the screen y of its top. A third helper, `isHit`, answers whether a screen point lies on the envelope in a column. It builds the box from those two helpers. The cursor code then reads as "centre x, and top plus bubble height plus 4". The tap loop shrinks to one call followed by selecting and picking.

I considered putting the conversion on `SpeechBubble` itself, since `posX` and `posY` are its fields. But the camera belongs to this screen's use of `Game.cameraX` and `Game.cameraY`, and other screens probably use `SpeechBubble` with their own conventions. Keeping the helpers private to this class leaves the bubble untouched and every caller unaffected. I also prefer column-based helpers over ones that take a `SpeechBubble`. The two call sites index by column anyway, and the cursor comment about columns stays accurate.

Order of operations must stay exact, because integer division is involved. The old left edge is `posX / 100 - cameraX - (getBubbleWidth() >> 1)`. The new one is `screenCentreX(column) - (getBubbleWidth() >> 1)`, where `screenCentreX` returns `posX / 100 - cameraX`. The division happens first in both, so the values are identical. The same holds for the top edge and the comparison bounds: `>=` on the low side and `<` on the high side, unchanged. The `fillTriangle` call keeps its arguments.

With the default 240 by 320 design and the camera at 0, the left column has posX 4000 and posY 14000. Both today and afterwards, the cursor apex sits at x 40 and y 140 plus the bubble height plus 4. A tap at x 40, y 145 falls inside the left envelope's box as long as the bubble is wider than 0 and taller than 5. It picks column 0 either way. Mid-shuffle the envelopes move, but picking only happens in state 3 after every envelope has landed. So the helpers see the same `posX` the inline code saw.

The loop condition `i < 3 && this.state == 3` stays in `pointerPressed`. It is what stops a single tap from picking twice once `pick` moves the state to 4, so it must not move into the helper. I also reword the constructor comment to say that the screen-position helpers do the camera subtraction, so the comment keeps describing where that happens.

A test should pin down that, for each column and a given camera offset, the cursor x equals the centre of the hit box. Taps one pixel inside each edge should pick the column, and taps exactly on the right or bottom edge should not. Those checks give the same answers before and after, which is the point of this change.

@@ -39,8 +39,8 @@
 	public EnvelopeGameScreen(int amount, String code) {
 		this.amount = amount;
 		this.code = code;
-		// The camera sits at the offset, and the drawing and tap code below subtract the same
-		// cameraX and cameraY.
+		// The camera sits at the offset, and the screen-position helpers below, shared by the
+		// drawing and tap code, subtract the same cameraX and cameraY.
 		Game.cameraX = Game.offsetX;
 		Game.cameraY = Game.offsetY;
 		int winning = RandomSource.nextRandom(3);
@@ -74,11 +74,10 @@
 		}
 		// The cursor is drawn only while the player is picking.
 		if (this.state == 3) {
-			// the cursor under the selected envelope
-			int x = this.envelopes[this.selected].posX / 100 - Game.cameraX;
-			// posY is the envelope's top, so the apex sits 4 px below its bottom edge, and the
-			// triangle is 16 px wide and 10 px tall.
-			int y = this.envelopes[this.selected].posY / 100 - Game.cameraY + SpeechBubble.getBubbleHeight() + 4;
+			// the cursor under the selected envelope: the apex sits 4 px below its bottom edge,
+			// and the triangle is 16 px wide and 10 px tall.
+			int x = this.screenCentreX(this.selected);
+			int y = this.screenTop(this.selected) + SpeechBubble.getBubbleHeight() + 4;
 			graphics.setColor(16776960);
 			graphics.fillTriangle(x, y, x - 8, y + 10, x + 8, y + 10);
 		}
@@ -229,16 +228,37 @@
 		// The state test in the loop condition ends the loop after a pick, so one tap never picks
 		// twice.
 		for (int i = 0; i < 3 && this.state == 3; ++i) {
-			// posX is the envelope's centre and posY its top, so the hit box is one bubble wide,
-			// centred on posX, and one bubble tall.
-			int left = this.envelopes[i].posX / 100 - Game.cameraX - (SpeechBubble.getBubbleWidth() >> 1);
-			int top = this.envelopes[i].posY / 100 - Game.cameraY;
-			if (x >= left && x < left + SpeechBubble.getBubbleWidth() && y >= top
-					&& y < top + SpeechBubble.getBubbleHeight()) {
+			if (this.isHit(i, x, y)) {
 				this.selected = i;
 				this.pick();
 			}
 		}
+	}
+
+	/**
+	 * The screen x of the centre of the envelope in the given column. posX is in 1/100 px and in
+	 * world coordinates, so it is scaled down first and then the camera is subtracted.
+	 */
+	private int screenCentreX(int column) {
+		return this.envelopes[column].posX / 100 - Game.cameraX;
+	}
+
+	/**
+	 * The screen y of the top of the envelope in the given column, converted as in screenCentreX.
+	 */
+	private int screenTop(int column) {
+		return this.envelopes[column].posY / 100 - Game.cameraY;
+	}
+
+	/**
+	 * True if the screen point lies on the envelope in the given column: the box is one bubble
+	 * wide, centred on the envelope, and one bubble tall from its top.
+	 */
+	private boolean isHit(int column, int x, int y) {
+		int left = this.screenCentreX(column) - (SpeechBubble.getBubbleWidth() >> 1);
+		int top = this.screenTop(column);
+		return x >= left && x < left + SpeechBubble.getBubbleWidth() && y >= top
+				&& y < top + SpeechBubble.getBubbleHeight();
 	}
 
 	static void showLevelMenu(EnvelopeGameScreen screen) {
